ScreenContentLambda accepts any kind and target without complaint. An unrecognised kind is silently handled as a service usage detail, and a target of the wrong type only fails with a ClassCastException once the content is invoked, far from the code that paired the two. Construction should accept only kinds 0 through 7 and refuse a non-null target whose type does not suit its kind, each time with an IllegalArgumentException that says what is wrong. Correct pairs must render as they do now, and a null target should still be accepted at construction.

The class is a single Function2 that stands in for several call sites. The int kind chooses a branch in invoke, and target is an untyped Object that the chosen branch casts. The class comment states the contract openly: a kind and target must be created together with matching types, or invoke fails with ClassCastException. So the rule is written down, but nothing in the three-argument constructor upholds it. That constructor stores both values and returns.

The part that is actually wrong is the last branch of the switch. The service detail content has no case of its own; it sits under default. Its comment says that any kind other than 0 to 6, negative values included, lands there and casts target to Card.Service.Detail. The file header, on the other hand, speaks of kinds 0 and 2 through 7 as the ones that hand their target to a screen function. The intended number is therefore 7, and 8, 42 or -1 reach the same code only by accident.

Take kind 8 with a WrappedViewModel as the target. Today construction succeeds. When the lambda is invoked, 8 matches no case, default runs, and the cast to UsageDetailViewModel.State.Card.Service.Detail throws. The exception talks about a service detail, although the mistake is a bad number and the screen has nothing to do with usage. Whoever reads that trace starts in the wrong place, and the frame that chose 8 is probably long gone.

The quieter case is kind 8 with a genuine Detail object. The cast succeeds and ItemsKt.b is called, so a wrong number looks right on screen. It stays that way until someone gives 8 a meaning of its own, at which point that call site changes behaviour without being touched. I would rather have the wrong number refused on the day it is written.

A mismatched pair with a valid kind is the second half of the problem. Kind 5 belongs with a WrappedViewModel. If someone passes a ServiceUsageSuspendedInfoViewModel with it, the present constructor takes it and the failure is left to invoke, as the class comment describes. The information needed to detect the mistake is complete at construction: both the number and the object are in hand there.

So I want the check in the three-argument constructor. A small private lookup, targetTypeOf, returns the class that goes with a kind and throws IllegalArgumentException for a kind it does not know. The constructor then asks that class whether target is an instance of it, and throws IllegalArgumentException if it is not. For kind 8 the message is "Unknown kind: 8". For the kind 5 example the message gives the kind, the class it needs and the class it got.

I considered changing only the switch, giving 7 its own case and letting default throw. That stops the silent fall-through, but the failure still comes at invocation, and mismatched pairs remain as obscure as before. Wrapping the casts in invoke to give a better message has the same weakness: it improves the text but not the moment. Checking early deals with both mistakes at the line that makes them.

The opposite choice would be one typed constructor per kind, in the manner of the existing one that takes a Tab.Other and fixes kind at 1. It is the stronger design, since the compiler would do the checking. But the three-argument constructor is public and other code probably calls it, so it would have to stay anyway. The unchecked path would remain open, and this fix would still be needed behind it.

The switch still needs to change alongside the constructor. The service detail content gets an explicit case 7 with the same cast and the same ItemsKt.b call, so kind 7 with a Detail behaves just as it does under default. The default label then throws IllegalStateException. The constructors let nothing through to it, so it only matters if somebody later teaches the lookup a new kind and forgets the branch. In that situation a clear failure is better than borrowing the service detail content again.

Null needs a deliberate decision. A Java cast of null always succeeds, so today a null target passes the cast and, for every kind but 1, is handed on to the screen function. Class.isInstance returns false for null, which means a bare check would begin rejecting it. That is a different question from pairing the wrong types, so I test for non-null first. Kind 7 with null is still constructed, and ItemsKt.b still receives null. Kind 8 with null is refused, because the kind is looked up before the target is considered.

The constructor that takes a Tab.Other needs no check. Its parameter type already guarantees the pairing, and it sets kind to 1 itself. I say so in its comment, so that nobody takes the missing check for an oversight. The arity argument also stays as it is: accepted, not stored and not validated, since it plays no part in choosing a branch.

The cost is that the pairing now exists twice, once as casts in invoke and once in the lookup. If they drift apart, a correct pair could be refused or a wrong one let through to the cast. I accept that because both are switches over the same numbers in one class, and the comment on the lookup says that each entry must name the type invoke casts to. The comments that describe the old behaviour also have to follow: the class comment and the one on kind would otherwise still promise a fall-through or a late ClassCastException.

Two effects are visible to callers. A wrong pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke, and a Detail passed with a number outside 0 through 7 is refused where it used to render. The second is intended, but it still has to be checked that every place creating the service detail content really passes 7. The header's wording suggests that it does.

Tests should pin down the boundaries first: -1 and 8 are refused with the kind in the message, whatever the target, null included. Next, each kind from 0 to 7 accepts an instance of its own type, which also guards the lookup against drift. One mismatched pair, such as the kind 5 example, should throw IllegalArgumentException before any invoke, and a valid kind with null should still construct. Finally, kind 7 with a Detail should still reach ItemsKt.b when invoked, because that is the branch whose label moves.

@@ -5,7 +5,9 @@
  * function in the matching screen class, together with RecomposeScopeImplKt.a(1). Kind 1 builds
  * its UI nodes inline, walking the Other tab state: a header column with two texts and a badge,
  * then one divider-topped entry per item. Instances keep no state beyond kind and target, which
- * are set once in a constructor.
+ * are set once in a constructor. The constructor that takes both as arguments checks them against
+ * each other first, so a kind outside 0 through 7 or a target of the wrong type is refused there
+ * and never reaches invoke.
  */
 package sk.o2.mojeo2.ui.esim.whatisesim;
 
@@ -62,13 +64,14 @@
 
 /**
  * One class serves several call sites: kind picks the branch in invoke and target carries that
- * branch's argument, so a kind and target must be created together with matching types or invoke
- * fails with ClassCastException.
+ * branch's argument, so a kind and target must be created together with matching types. A pair that
+ * does not match fails in the constructor with IllegalArgumentException, at the call site that
+ * made it. A null target is not checked and is passed on to the branch as it is.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Branch selector read by invoke: 0 through 6 have explicit cases and any other value falls to
-     * the default branch.
+     * Branch selector read by invoke: always one of 0 through 7, each of which has its own case
+     * there and its own entry in targetTypeOf.
      */
     public final int kind;
     /**
@@ -78,8 +81,19 @@
 
     /**
      * The arity argument is accepted but not stored; only kind and target affect invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 7, or if target is not null
+     *     and is not of the type that the branch for kind casts to
      */
     public ScreenContentLambda(int arity, int kind, Object target) {
+        // The lookup comes first, so an unknown kind is reported as such whatever the target is.
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null while a cast lets null through, hence the separate test.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -319,23 +333,54 @@
                 ((Integer) changedArg).getClass();
                 StoryContentKt.b(media, composer7, RecomposeScopeImplKt.a(1));
                 return unit;
-            // Any kind other than 0 to 6, negative values included, lands here and casts target to
-            // Card.Service.Detail.
-            default:
+            case 7:
                 UsageDetailViewModel.State.Card.Service.Detail detail2 = (UsageDetailViewModel.State.Card.Service.Detail) target;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ItemsKt.b(detail2, composer8, RecomposeScopeImplKt.a(1));
                 return unit;
+            // The constructors let only 0 through 7 in, so this is reached only when targetTypeOf
+            // knows a kind that has no case above.
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 
     /**
      * Fixes kind at 1, so invoke builds the inline layout from detail.a, detail.b and the item
-     * fields.
+     * fields. The parameter type already guarantees a matching pair, so nothing is checked here.
      */
     public ScreenContentLambda(UsageDetailViewModel.State.Tab.Other detail) {
         this.kind = 1;
         this.target = detail;
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Each entry has to name the same
+     * type that the case for that kind in invoke casts to, so the two switches change together.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 through 7
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WhatIsEsimDialogViewModel.class;
+            case 1:
+                return UsageDetailViewModel.State.Tab.Other.class;
+            case 2:
+                return UsageDetailViewModel.class;
+            case 3:
+                return ServiceUsageResetConfirmationViewModel.class;
+            case 4:
+                return ServiceUsageSuspendedInfoViewModel.class;
+            case 5:
+                return WrappedViewModel.class;
+            case 6:
+                return StoryViewItem.MediaType.Image.class;
+            case 7:
+                return UsageDetailViewModel.State.Card.Service.Detail.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
